When the first load of the course detail page fails, the user gets a brief toast and is left on an empty page, with no way to try again except leaving and reopening it. A page that did load never updates, so someone who comes back to it sees old details. The page should offer a choice between retrying and closing when it has nothing to show, treat an unreadable answer the same way, and fetch the course again on return. That refresh should be quiet, and if it fails the shown course stays, with a toast. Answers arriving after the page is closed should be ignored.

The page makes one attempt at its data. initListener shows the loading indicator and calls loadCourse, and both callbacks take the indicator down again. On success the course goes into courseList and the adapter is told. On failure the only reaction is showToast(msg). Once the toast fades, the list is still empty and nothing on the page starts another request, because setRefreshAble(false) has switched off the gesture that would normally do it.

The second gap has the same cause. Since loadCourse runs only while the page is being set up, the details are as old as the page itself. A user who goes to another screen and returns an hour later still sees the first answer. So I want loadCourse to be safe to run any number of times, and then to call it from two more places: a retry after a failure, and the return to the page.

Today loadCourse is not repeatable, and its own comment says so: the list holds one record because the method is called once. The callback does a plain add. Take course id 42 and two successful calls: the list has size 1 after the first and size 2 after the second, so the same course would appear twice. With clear before add, the size is 1 after each call, and the second answer replaces the first.

The obvious alternative is to turn pull-to-refresh back on. I decide against it. The present comment gives a reason for having it off, namely that only one record is shown, and I would need the listener interface of RefreshListView, which I would have to check first. A gesture also does little for a user facing a blank page who does not know it can be pulled. An explicit question is clearer there, and AlertDialog comes with the platform.

For the return to the page I use onRestart rather than onResume. onResume also runs right after the page is created, and again after short interruptions that only pause it, so it would ask for more than is needed. onRestart runs only when the page has been stopped and is coming back, which is the moment when the shown details may be out of date.

The indicator needs a rule, because a full loading display on every return would be irritating when there is already something to read. I take the state of the list as the rule: loadCourse notes in firstLoad whether courseList is empty, shows the indicator only in that case, and endCourseLoad dismisses it only in that case. showLoading therefore moves from initListener into loadCourse, which keeps showing and dismissing in one place and lets the retry get the indicator without extra work.

The same flag decides how a failure looks. Suppose the request fails with the message "timeout". Under the present lines that is a toast and a blank list. Under the new lines, with an empty list, the user gets a dialog carrying "timeout" and two buttons, one that loads again and one that finishes the page. If course 42 is already on the page and the refresh fails with "timeout", the toast appears as it does now, and the list is left untouched because clear runs only after a usable course has arrived.

A successful response can also be useless. JsonUtils.fromJson may well give null for an empty body, and the present code would add that null to the list, which the adapter probably cannot draw. I send this case down the failure path with scho_data_error, the string initListener already shows for a missing course id. If fromJson throws on malformed text instead, that exception travels as it does today; I do not want to catch broadly here without checking how the helper behaves.

With more than one trigger, requests can overlap. A user may leave the page during the first load and return before the answer is in, so onRestart would fire a second request beside the first. The loading field closes that: a call made while one is running returns at once, and the answer under way serves both. This relies on every request ending in one of the two callbacks, which the present handling of the indicator already relies on.

A dialog makes late answers more delicate than a toast does. Showing one for an activity that has been destroyed throws, because its window token is gone. So endCourseLoad first clears the loading state and the indicator, then reports whether the page is still open, and both callbacks stop if it is not. I check isFinishing for the closed page and keep a destroyed field for one torn down by the system, for instance by a configuration change. The platform has isDestroyed, but only from API 17, and I would have to check the lowest supported version before using it. One visible consequence is that a failure arriving after the user has left no longer raises a toast on whatever screen comes next.

The dialog itself also has to be put away. onDestroy dismisses it so that its window does not leak, and loadCourse dismisses it before every attempt. The latter matters when the user goes to the home screen with the question still open: on return the page loads by itself, and an old question should not sit above a fresh answer. I make the dialog non-cancelable, since dismissing it by a stray tap would lead straight back to the blank page this work is meant to remove. Its button labels are constants in the class; moving them to string resources would be a sensible follow-up.

Callers need nothing new. ClassActionFragment opens the page through ClassCourseDetailActivity.start with a context and a course id, and that remains the way in. loadCourse keeps its signature and stays public and final. Two comments become false, the one about a single call and the one about where the indicator is shown, as does the header line that speaks of appending, so all three are rewritten.

A test should pin down the list and the visible reaction. Two successful answers leave exactly one record, the later one. A failure on an empty list opens the dialog, its retry button triggers one more request, and its close button finishes the page. A failure after a success keeps the record and shows only the toast. A null course behaves like a failure. A restart during a running load starts no second request, and an answer that arrives after onDestroy neither touches the list nor opens a dialog.

@@ -2,11 +2,15 @@
  * Shows one course's details inside a list view. The course id comes from the intent; a missing id
  * yields -1, which makes initListener show an error toast and close the page before any view is
  * wired. Otherwise the adapter is attached with refresh and load-more turned off, and loadCourse
- * fetches the course and appends it to the list backing the adapter.
+ * fetches the course into the list backing the adapter. It runs again whenever the user comes back
+ * to the page. A failure with nothing on the page yet opens a dialog to retry or close; a later
+ * failure keeps the course already shown.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
     public List<ClassCourseVo> courseList = new ArrayList<>();
     public ClassCourseAdapter adapter;
 
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    private AlertDialog failureDialog;
+    // True from the start of a request until its answer arrives.
+    private boolean loading;
+    private boolean destroyed;
+
     @Override
     public void initContentView(){
         setContentView(R.layout.class_course_detail_activity);
@@ -60,10 +72,25 @@
     }
 
     @Override
+    protected void onDestroy(){
+        destroyed = true;
+        // A dialog left open would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(){
         super.initData();
         // -1 marks a missing extra, and initListener checks it.
         courseId = getIntent().getLongExtra("courseId", -1);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The details may have changed while the page was in the background.
+        loadCourse();
     }
 
     @Override
@@ -87,33 +114,91 @@
         listView.setLoadMoreAble(false);
         listView.setRefreshAble(false);
 
-        // The indicator shown here is dismissed in either callback of loadCourse.
-        showLoading();
+        // loadCourse shows the loading indicator itself while the list is empty.
         loadCourse();
     }
 
     /** 加载课程详情 */
     public final void loadCourse(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        dismissFailureDialog();
+
+        // With a course already on the page the reload stays quiet.
+        final boolean firstLoad = courseList.isEmpty();
+        if(firstLoad){
+            showLoading();
+        }
         ApiRequests.getCourseDetail(courseId, new JsonCallback(){
 
             @Override
             public void onSuccess(String msg, int code, String rowCount){
-                dismissLoading();
+                if(!endCourseLoad(firstLoad)){
+                    return;
+                }
 
                 ClassCourseVo course = JsonUtils.fromJson(msg, ClassCourseVo.class);
-                // The list holds just this one record, because loadCourse is called only once
-                // here.
+                if(course == null){
+                    showLoadFailure(firstLoad, getString(R.string.scho_data_error));
+                    return;
+                }
+                // The list holds just this one record, so a reload replaces it.
+                courseList.clear();
                 courseList.add(course);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg){
-                dismissLoading();
-                showToast(msg);
+                if(endCourseLoad(firstLoad)){
+                    showLoadFailure(firstLoad, msg);
+                }
             }
 
         });
     }
 
+    /** 结束加载状态，返回页面是否仍然打开 */
+    private boolean endCourseLoad(boolean firstLoad){
+        loading = false;
+        if(firstLoad){
+            dismissLoading();
+        }
+        return !destroyed && !isFinishing();
+    }
+
+    /** 加载失败：页面为空时询问重试或关闭，否则仅提示 */
+    private void showLoadFailure(boolean firstLoad, String msg){
+        if(!firstLoad){
+            showToast(msg);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        loadCourse();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog(){
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
